SqlRuleStore can only return every rule, in priority order. A screen that needs only the enabled rules, only those whose description contains some text, or the most recently modified ones first must load and decode the whole table and then filter it in memory, even though those fields already have their own columns.

Let callers of SqlRuleStore restrict rules by enabled state and by literal description text, ignoring ASCII case, and sort them by priority, last modification or description. This should work for full rules, list items and counts. Blank text means no restriction, and the existing calls without arguments must return what they return today.

The rules table keeps each rule twice: as a JSON document, and as a set of scalar columns copied from the same Rule value. The class comment says the copies exist so that rules can be fetched by priority without parsing JSON. In practice only that one use is served. all() runs a fixed query with ORDER BY priority DESC, id ASC and no WHERE clause, listItems() maps over all(), and count() counts the whole table.

So a caller that wants the enabled rules, or those mentioning a word, has to take everything and filter the result. Each row costs a JSON parse and a RuleJson decode, including rows that are thrown away immediately afterwards. The information needed to skip them is already in the disable and description columns, and lastModifyTime is there to sort by. What is missing is a way to express the choice, not any stored data.

I describe the choice with one small value, Filter, which holds an optional enabled state, a keyword and an Order. Separate methods for enabled rules, for a search and for recent rules would be the obvious alternative. However, the criteria combine, and the same ones should apply to rules, list items and counts. Separate methods would multiply quickly, whereas one value lets the three reads share one WHERE builder and agree on what matches.

Filter and Order are nested in SqlRuleStore. Order carries SQL fragments, so it belongs with the SQL implementation, and nesting avoids any clash with other names in the package. The new reads are overloads on the class and not members of RuleStore, because widening the interface would oblige every implementation to support them. EngineStore exposes its store as a RuleStore, so code that goes through that property keeps using the calls without arguments until its declared type is widened. That is a separate decision.

The defaults have to reproduce today's behaviour exactly. Filter() has enabled = null, an empty keyword and Order.PRIORITY. For that value whereOf returns an empty clause and no arguments, so all(Filter()) sends SELECT json FROM rules ORDER BY priority DESC, id ASC, which is the present text character for character. Likewise count(Filter()) sends SELECT COUNT(*) AS n FROM rules. The overrides can therefore simply delegate, and there is only one query per read to maintain.

The one difference for the default calls is that they now pass an explicit empty argument list, where they used to omit it. The parameter of SqlSession.query is probably a list that defaults to empty and accepts any element type, so a list of strings should fit. I still have to check that against its declaration.

For the enabled state, upsert stores disable as 1 or 0, so the filter can compare with exactly those two values: disable = 0 for enabled rules and disable = 1 for disabled ones. The null case adds no term. The comment on upsert already explains why the encoding matters for SqlRow.boolean, and it should now mention the filter too, because a different encoding would silently break it.

For the keyword I considered LIKE, but % and _ are wildcards there and a user typing them means the characters themselves. Take the keyword "50%" and two rules described as "below 50%" and "500 taps". An unescaped LIKE '%50%%' matches both. With instr(lower(description), lower(?)) > 0 only "below 50%" matches, and no escaping is needed. The keyword is bound as an argument, so quotes in it are harmless as well.

Applying lower to both sides makes the search ignore case, but by default SQLite only folds ASCII letters. Chinese text has no case, so it is matched as it stands, while accented letters must match exactly. The DESCRIPTION order uses COLLATE NOCASE, which has the same ASCII limit, so searching and sorting treat case alike. I trim the keyword first, so a search box containing only spaces restricts nothing.

Suppose rule 3 is enabled with the description "Night mode" and rule 7 is disabled with "night alarm". Today all() returns both, and the caller decides which to keep. With Filter(enabled = true, keyword = "night") the clause becomes WHERE disable = 0 AND instr(lower(description), lower(?)) > 0 with the single argument "night". Only rule 3 comes back, and the JSON of rule 7 is never parsed. With the keyword alone, both are returned.

Every Order ends with id ASC. Two rules saved in the same millisecond, or sharing a description, would otherwise come back in whatever order SQLite happens to produce, and a list could reshuffle between refreshes. The fragments are constants of the enum, so nothing supplied by a caller is ever concatenated into the SQL text.

One existing quirk carries over to the filtered reads. all() drops rows whose JSON is null or does not decode, while count() counts table rows without looking at the JSON. A filtered count can therefore exceed the size of the matching list when a row is damaged. Making count decode rows would remove the discrepancy but would also change what count() returns today and make it expensive. I keep the behaviour and state it in the comment. The order in a Filter has no effect on a count, which the comment says too.

Tests should first pin down that all(), listItems() and count() give the same results as their overloads with Filter(). Beyond that, they should cover both enabled states, a keyword differing only in ASCII case, a keyword containing % or _, a blank keyword, and the two criteria combined. Each Order needs a case with a tie that id resolves. A last case should store undecodable JSON in a matching row, and check that the list omits it while the count includes it.

@@ -1,8 +1,8 @@
 /*
  * Stores Rule objects in the rules table. The whole rule is encoded by RuleJson into the json
- * column, and copies of its scalar fields are kept for sorting. Reads always decode the json
- * column, and rows that fail to decode are dropped. Every write goes through upsert, so the scalar
- * columns and the JSON come from the same Rule value.
+ * column, and copies of its scalar fields are kept for sorting and filtering. Reads always decode
+ * the json column, and rows that fail to decode are dropped. Every write goes through upsert, so
+ * the scalar columns and the JSON come from the same Rule value.
  */
 package com.allelor.capture.store
 
@@ -18,17 +18,45 @@
  *
  * 规则以 JSON 文档存于 `rules.json`（保留 [com.allelor.engine.json.RuleJson] 的
  * 嵌套结构），其余标量列（priority、disable、lastModifyTime…）冗余出来以便按这些列查询/排序，
- * 不用解析 JSON 就能按优先级取规则。
+ * 不用解析 JSON 就能按优先级取规则，也能按 [Filter] 筛选、按 [Order] 排序。
  */
 class SqlRuleStore(private val session: SqlSession) : RuleStore {
+
+    /** Sort orders for filtered reads. Each one ends with id, so ties always sort the same way. */
+    enum class Order(internal val sql: String) {
+        /** Highest priority first. */
+        PRIORITY("priority DESC, id ASC"),
+
+        /** Most recently modified first. */
+        LAST_MODIFIED("lastModifyTime DESC, id ASC"),
+
+        /** Ascending by description, ignoring ASCII case. */
+        DESCRIPTION("description COLLATE NOCASE ASC, id ASC"),
+    }
+
+    /**
+     * Selects and orders rules by their scalar columns. The defaults select every rule, highest
+     * priority first. enabled = null accepts both states. keyword is trimmed and must occur
+     * literally in the description, ignoring ASCII case; a blank keyword accepts everything.
+     */
+    data class Filter(
+        val enabled: Boolean? = null,
+        val keyword: String = "",
+        val order: Order = Order.PRIORITY,
+    )
 
     /**
      * Sorted by priority, highest first, then by id. mapNotNull drops rows whose JSON is null or
      * fails to decode.
      */
-    override fun all(): List<Rule> =
-        session.query("SELECT json FROM rules ORDER BY priority DESC, id ASC")
+    override fun all(): List<Rule> = all(Filter())
+
+    /** The rules that match filter, in filter.order. Undecodable rows are dropped, as in all(). */
+    fun all(filter: Filter): List<Rule> {
+        val (clause, args) = whereOf(filter)
+        return session.query("SELECT json FROM rules$clause ORDER BY ${filter.order.sql}", args)
             .mapNotNull { row -> row.string("json")?.let(::decode) }
+    }
 
     override fun get(id: Int): Rule? =
         session.query("SELECT json FROM rules WHERE id = ?", listOf(id))
@@ -38,7 +66,10 @@
      * Built from the decoded rules, so it shows the same rows as all(). Action types are
      * de-duplicated and sorted, so types [2, 1, 2] become [1, 2].
      */
-    override fun listItems(): List<RuleListItem> = all().map { rule ->
+    override fun listItems(): List<RuleListItem> = listItems(Filter())
+
+    /** The list items of the rules that all(filter) returns, in the same order. */
+    fun listItems(filter: Filter): List<RuleListItem> = all(filter).map { rule ->
         RuleListItem(
             id = rule.id,
             description = rule.description,
@@ -52,7 +83,8 @@
 
     /**
      * On an id conflict every column except id is overwritten. disable is stored as 1 or 0, which
-     * matches SqlRow.boolean treating only 1 as true.
+     * matches SqlRow.boolean treating only 1 as true. Filter.enabled is compared with the same two
+     * values in whereOf.
      */
     override fun upsert(rule: Rule) {
         session.execute(
@@ -96,14 +128,45 @@
         session.query("SELECT COALESCE(MAX(id), 0) + 1 AS n FROM rules")
             .firstOrNull()?.int("n") ?: 1
 
-    override fun count(): Int =
-        session.query("SELECT COUNT(*) AS n FROM rules").firstOrNull()?.int("n") ?: 0
+    override fun count(): Int = count(Filter())
+
+    /**
+     * Counts the matching rows without decoding them, so a row with undecodable JSON is counted
+     * although all(filter) drops it. filter.order has no effect here.
+     */
+    fun count(filter: Filter): Int {
+        val (clause, args) = whereOf(filter)
+        return session.query("SELECT COUNT(*) AS n FROM rules$clause", args)
+            .firstOrNull()?.int("n") ?: 0
+    }
 
     /**
      * Any parse or decode failure becomes null instead of throwing.
      */
     private fun decode(json: String): Rule? =
         runCatching { RuleJson.decode(JSONObject(json)) }.getOrNull()
+
+    /**
+     * Returns the WHERE clause with a leading space, or an empty string when nothing is
+     * restricted, together with the arguments for its placeholders.
+     */
+    private fun whereOf(filter: Filter): Pair<String, List<String>> {
+        val terms = ArrayList<String>(2)
+        val args = ArrayList<String>(1)
+        when (filter.enabled) {
+            true -> terms.add("disable = 0")
+            false -> terms.add("disable = 1")
+            null -> Unit
+        }
+        val keyword = filter.keyword.trim()
+        if (keyword.isNotEmpty()) {
+            // Unlike LIKE, instr takes % and _ in the keyword literally.
+            terms.add("instr(lower(description), lower(?)) > 0")
+            args.add(keyword)
+        }
+        val clause = if (terms.isEmpty()) "" else terms.joinToString(" AND ", prefix = " WHERE ")
+        return clause to args
+    }
 
     /** 规则摘要：列出启用的主要条件维度。 */
     private fun summaryOf(rule: Rule): String {
